When the app is unlocked again while the card form is open on top of the payment form, the payment form is not rebuilt. The request is silently dropped, and after the card form closes the user is back on a form that never had its refresh.

The refresh should not be lost. It should happen as soon as the card form is gone, whether the user backs out of it or adds a card, and a newly added card must still be loaded into the form. The card form itself must stay undisturbed on top until then. With no card form open, nothing should change.

The unlock callback, `refreshPayment`, gets its target from `getPaymentFragment`, which asks the fragment manager for whatever sits in `R.id.fragment_container` and returns it only if it is an `AddFTPFragment`. The comment in `onCardAdded` already states the catch: until its removal has run, the card form holds the container. So while the card form is open the lookup yields null, the `if (fragment != null)` in `refreshPayment` is false, and the call ends without a trace.

That matters because the request comes only when the app is unlocked. `ScaController` checks for this activity together with `BetalingApp.isAppProtected()`, and I take it that this is where the call comes from. Nothing in `onBackPressed` or `onCardAdded` makes up for it later: back merely removes the card form and returns, and adding a card only calls `loadCards`. The payment form underneath keeps the view it had before the lock.

The obvious shortcut is to find the payment form behind the card form and rebuild it at once. I don't want that. The rebuild is a fragment transaction that probably detaches and attaches the form, and attaching puts a view back at the end of its container. Both forms share one container, so the payment form would land above the card form the user is typing into, and the container lookup would start answering with the wrong one as well. Waiting until the card form has gone avoids both problems.

So `refreshPayment` first asks whether an `AddCardFragment` holds the container. If it does, it sets a boolean, `refreshHeldBack`, and returns. I test the container rather than the tag because that is exactly the condition that makes `getPaymentFragment` return null here. Any other occupant, such as a confirmation shown in place of the form, still leads to the existing null check and is ignored as before; no refresh is remembered for a form that has been replaced.

The card form closes in two places here: the successful `removeFormOnTop` in `onBackPressed`, and the one in `onCardAdded`. The second already posts its follow-up to a `Handler`, since the removal has not run when the call returns. I move that waiting into a shared `afterCardFormRemoved` and pass it whether a card was added. If the card form can also be dismissed along some other path, the flag simply stays set until the next close goes through one of these two; whether such a path exists is still to be checked.

The order needs care when both things are due. Calling `loadCards` straight after `refreshPayment` would reach the form before its rebuild, because the transaction is only queued at that point. The cards would go to a view about to be thrown away. Hence the second post: it joins the queue behind the transaction, so `loadCards` runs on the rebuilt form. With nothing held back, the cards are loaded in the first posted step, exactly as they are now.

Take an unlock with the card form open, followed by back. Today `getPaymentFragment` returns null, `refreshPayment` does nothing, back removes the card form and the old view remains. With the new lines the flag becomes true on unlock, back removes the card form, and the posted step finds the flag true, sets it to false and calls `refreshPayment`, which now finds the payment form and rebuilds it.

Now the same unlock followed by a new card. Today the card is made the default and saved, the card form goes, and `loadCards` runs on the form that missed its refresh. With the new lines saving is unchanged, but the posted step rebuilds the form first and `loadCards` follows in the next one. Without an unlock, `refreshHeldBack` is false and the result is the same single `loadCards` call as today. Several unlocks during one visit to the card form collapse into one rebuild, which is enough.

I keep the flag as a plain field and do not save it with the instance state. If the activity is recreated, the payment form gets a new view anyway, so a remembered rebuild would only repeat that work. There is a related corner: the old activity may be destroyed between the back press and the posted step, and starting a transaction then would throw. The `isDestroyed()` check keeps the held-back rebuild from being attempted in that case.

A test should open the card form through `onCardSelected`, call `refreshPayment`, and check that the card form still holds the container and the payment form's view is the old one. After `onBackPressed` and an idle main looper, the form should have a new view. A second case ends with `onCardAdded` and checks that the cards are loaded after the rebuild. A third goes back without any unlock and checks that the view is the same instance, so that closing the card form alone never triggers a rebuild.

@@ -63,6 +63,12 @@
     @Inject
     private AppDao appDao;
 
+    /**
+     * The payment form was to be rebuilt while the card form was open on top of it. Not saved: a
+     * recreated activity builds the form's view anew anyway.
+     */
+    private boolean refreshHeldBack;
+
     public static void startWithQrSlip(Activity from, QRSlipPaymentModel paymentSlip) {
         Intent intent = createIntent(from, new FTPWrapper());
         intent.putExtra(KEY_QR_SLIP, paymentSlip);
@@ -134,6 +140,13 @@
     }
 
     /**
+     * While the card form is open it holds the container, and the payment form is not reached.
+     */
+    private boolean isCardFormOpen() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddCardFragment;
+    }
+
+    /**
      * The camera action of the form: the scanner returns a QR slip or an OCR line, which fills the
      * form.
      */
@@ -192,9 +205,14 @@
 
     /**
      * Called by ScaController once the app is unlocked again: the form is rebuilt on its own
-     * arguments and state.
+     * arguments and state. With the card form open on top, this waits until that form is closed:
+     * rebuilt at once, the payment form would come up above it.
      */
     public void refreshPayment() {
+        if (isCardFormOpen()) {
+            refreshHeldBack = true;
+            return;
+        }
         final AddFTPFragment fragment = getPaymentFragment();
         if (fragment != null) {
             getFragmentManager().beginTransaction()
@@ -211,6 +229,7 @@
     @Override
     public void onBackPressed() {
         if (removeFormOnTop(CARD_FRAGMENT_TAG)) {
+            afterCardFormRemoved(false);
             return;
         }
         final AddFTPFragment fragment = getPaymentFragment();
@@ -228,13 +247,35 @@
         card.setIsDefault(true);
         appDao.saveCard(card);
         removeFormOnTop(CARD_FRAGMENT_TAG);
-        // The form is reached once the removal has run: until then the card form holds the container.
-        new Handler().post(() -> {
-            final AddFTPFragment fragment = getPaymentFragment();
-            if (fragment != null) {
-                fragment.loadCards();
+        afterCardFormRemoved(true);
+    }
+
+    /**
+     * Goes on with the payment form once the removal of the card form has run: until then the card
+     * form holds the container. A rebuild held back meanwhile comes first, so that an added card is
+     * loaded into the new view.
+     */
+    private void afterCardFormRemoved(boolean cardAdded) {
+        final Handler handler = new Handler();
+        handler.post(() -> {
+            if (refreshHeldBack && !isDestroyed()) {
+                refreshHeldBack = false;
+                refreshPayment();
+                if (cardAdded) {
+                    // The rebuild is only queued by now; the cards are loaded after it.
+                    handler.post(this::reloadFormCards);
+                }
+            } else if (cardAdded) {
+                reloadFormCards();
             }
         });
+    }
+
+    private void reloadFormCards() {
+        final AddFTPFragment fragment = getPaymentFragment();
+        if (fragment != null) {
+            fragment.loadCards();
+        }
     }
 
     /**
